A single image missing from the classpath currently breaks every image in the GUI. When any constant of the image enum cannot find its resource, initialising the enum fails. The first use of any image raises an initialiser error, and every later use fails to load the class, even for images that exist.

A missing image should be logged as it is today but should fail only for that one image. Every other image must keep working. Code should also be able to ask whether an image is available without triggering the failure.

Each `Images` constant resolves its path in the constructor with `Images.class.getResource("/" + key)`. If the result is null, the constructor logs an error and throws a `RuntimeException`. The comment right above that throw already spells out the consequence. An exception escaping an enum constant's constructor aborts static initialisation of the whole enum type. The first access to any constant gets `ExceptionInInitializerError`, and every access after that gets `NoClassDefFoundError`. That is the bug: a packaging slip for one rarely used icon, such as the disabled lock, also takes down the spinning logo, the dialog images and everything else.

This matters in practice because constants are touched from static initialisers elsewhere. A progress dialog class probably initialises a static icon from `Images.RALDEMEX_ICON_SPINING_75x75`. With today's behaviour, that dialog class becomes unloadable because of an unrelated missing file, and the failure shows up far from its cause. Resources builds icons with `new ImageIcon(image.getResourceURL())`, so the natural place for a per-image failure is that accessor.

My fix splits detection from failure. The constructor still resolves the URL once and still logs the same error message through the locally obtained logger. It no longer throws. The local logger stays for the reason the existing comment gives: static fields of an enum are initialised after its constants. When the resource is missing, the `url` field is simply left null. I also keep the key in a new private final field, so a later failure can name the path. `getResourceURL()` then checks for null and throws a `RuntimeException` with exactly the text the constructor used to throw, `Could not find common image resource: "<key>"`. When the URL exists, it returns the same object as before.

I considered having a missing image fall back to the blank icon, since `BLANK` exists for that kind of purpose. There are two problems with that. `BLANK` is declared near the end of the enum, so earlier constants cannot refer to it during construction without re-resolving its path by hand. It would also silently turn a packaging error into an invisible icon, which is harder to notice than an exception at the point of use. A second idea was to resolve lazily inside the getter. That would change when lookups happen and would need extra state. Resolving eagerly and deferring only the exception keeps the lookup timing and the logging exactly as they are.

Callers that want to degrade gracefully should not have to catch a `RuntimeException` just to find out whether an image exists. So I add a small public query that reports whether the constant's URL was found. It never throws and does not change anything existing, and the getter's contract stays simple. Nothing else in the enum changes. Constant names, paths and order stay identical, so every reference elsewhere still compiles.

Comments have to follow the change. The field comment currently promises that `url` is never null after construction, which will no longer hold. I rewrite it to say the field is null when the resource is missing. The comment before the `if` says "Fail if the resource was not found", and the long comment above the throw describes the whole-enum failure as current behaviour. Both become an explanation of why the constructor deliberately does not throw. The constructor's `@param` description gains a note that a missing resource is logged. The getter's javadoc gains a `@throws` clause. I also add a short paragraph to the enum's class comment, because the failure behaviour is part of how callers should use the type.

Take the case where `resources/images/common/generic/disabled/lock.gif` is absent. Today, touching `Images.RALDEMEX_ICON_SPINING_75x75` starts enum initialisation. `LOCK_DISABLED`'s constructor then throws, so the caller sees `ExceptionInInitializerError` and no image ever works afterwards. After the fix, initialisation completes and one error line is logged for that key. `RALDEMEX_ICON_SPINING_75x75.getResourceURL()` returns its URL as before. `LOCK_DISABLED.getResourceURL()` throws `RuntimeException` with `Could not find common image resource: "resources/images/common/generic/disabled/lock.gif"`, and the availability query returns false for `LOCK_DISABLED` and true for the spinning logo.

When every image is present, which is the normal case, behaviour is unchanged. Every URL is resolved once at class load, no errors are logged, and each getter call returns the same URL object. Shared paths such as `HELP` and `QUESTION` still each do their own lookup, and both either succeed or fail together.

The visible difference for callers is where and how a missing image surfaces. It is now a plain `RuntimeException` from `getResourceURL()` for that constant only, instead of an initialiser error or class-loading error from any constant. Code that builds an `ImageIcon` from the URL therefore fails at the first use of the missing image. It will probably also fail in a static initialiser if that is where the missing image happens to be used, but only the class that uses that image is affected.

A test should pin down the accessor's contract. With the real resources on the classpath, every constant should report itself available and return a non-null URL. That also serves as a guard against packaging regressions. Because the constants are fixed, the missing-resource path is hard to exercise directly. Checking that the availability query agrees with `getResourceURL()` for every constant is a reasonable substitute, together with a review of the throw's message text.

@@ -4,6 +4,10 @@
 
 /**
  * Images used in the gui.
+ * <p>
+ * Each constant looks up its image on the classpath when the enum is initialised. A missing
+ * image is logged and only makes {@link #getResourceURL()} of that constant fail; all other
+ * constants remain usable.
  *
  */
 public enum Images {
@@ -347,26 +351,30 @@
 	OVERLAY_TICK("resources/images/common/generic/overlay/tick.gif");
 	
 	/**
-	 * The URL is resolved once, when the constant is created, and is never null after
-	 * construction.
+	 * The URL is resolved once, when the constant is created. It is null if the resource could
+	 * not be found, in which case {@link #getResourceURL()} fails for this constant only.
 	 */
 	private final URL url;
+
+	/** The resource key this constant was created with, kept to report a missing resource */
+	private final String key;
 
 	/**
 	 * Constructor that takes the image key.
 	 * 
 	 * @param key
 	 *            The resource to lookup, findable on the classpath at
-	 *            "/key"
+	 *            "/key". A missing resource is logged, not thrown.
 	 */
 	private Images(String key)
 	{
+		this.key = key;
 		// The leading "/" resolves the key from the classpath root instead of relative to this
 		// class's package. For example, "resources/images/blank16x16.gif" is looked up as
 		// "/resources/images/blank16x16.gif". Several constants share a path, e.g. HELP and
 		// QUESTION, and each looks it up on its own.
 		url = Images.class.getResource("/" + key);
-		// Fail if the resource was not found
+		// Report the resource if it was not found, but do not fail here
 		if (url == null)
 		{
 			// The logger is fetched locally because static fields of an enum are initialised only
@@ -374,17 +382,34 @@
 			// runs.
 			Logger logger = Logger.getLogger(Images.class);
 			logger.error("Could not find common image resource: \"" + key + "\"");
-			// Throwing from a constant's constructor fails initialisation of the whole enum. The
-			// first use raises ExceptionInInitializerError and later uses raise
-			// NoClassDefFoundError, so one missing image makes every constant unusable.
+			// Throwing from a constant's constructor would fail initialisation of the whole enum,
+			// raising ExceptionInInitializerError and then NoClassDefFoundError on every use, so
+			// one missing image would make every constant unusable. The failure is deferred to
+			// getResourceURL() so that only this constant fails.
+		}
+	}
+
+	/**
+	 * @return The URL of the resource
+	 * @throws RuntimeException
+	 *             if the resource could not be found when the constant was created
+	 */
+	public URL getResourceURL()
+	{
+		if (this.url == null)
+		{
 			throw new RuntimeException("Could not find common image resource: \"" + key + "\"");
 		}
-	}
-
-	/** @return The URL of the resource */
-	public URL getResourceURL()
-	{
 		// Every call returns the same URL object resolved at construction.
 		return this.url;
 	}
+
+	/**
+	 * @return true if the resource was found on the classpath, in which case
+	 *         {@link #getResourceURL()} will not throw
+	 */
+	public boolean isResourceAvailable()
+	{
+		return this.url != null;
+	}
 }
